Opening a cheat entry is meant to show a full-screen ad on two visits out of every three. Today, rotating the device or any other configuration change counts as a new visit: the visit counter advances, an ad may be shown again, and leaving-the-screen work (the home-press ad check and starting the analytic service) runs although the user has not left. The saved visit counter also grows without bound. Ads should only count and show on a real visit, rotation should be invisible to the ad and analytics logic, and the stored counter should stay within the three-visit cycle.

In `onCreate` the activity reads the "CountPub" integer from its private preferences, switches on `counter % 3`, and for the values 0 and 2 builds an `Interstitial` and calls `showAd()`. For 1 it does nothing. It then increments the counter and writes it back with `setPubCount`. All of this runs on every call to `onCreate`, with no regard for `savedInstanceState`.

The trouble is that Android calls `onCreate` again whenever the activity is recreated for a configuration change such as a rotation, a locale switch or a keyboard attaching. Each such recreation goes through the same block, so from the ad pacing's point of view a rotation is indistinguishable from the user backing out and opening another cheat. A user who opens an entry and turns the phone sideways advances the counter twice in one visit, and can be shown an interstitial in the middle of reading the entry they already opened.

A concrete run makes this clear. Say the stored count is 0. The user opens an entry: 0 % 3 is 0, an ad shows, and 1 is stored. They rotate: the new instance reads 1, shows nothing, stores 2. They rotate back: it reads 2, shows another ad, stores 3. That is two ads during what the user experiences as one screen. Under the intended behaviour the first open shows the ad and stores 1, both rotations see a non-null `savedInstanceState` and leave the counter at 1, and the next real open reads 1 and skips the ad as designed.

`savedInstanceState` is exactly the signal I need. It is null on a fresh launch from the list and non-null when the system rebuilds the activity. I considered a flag in the saved bundle instead, but the bundle's mere presence already says "this is a recreation", so a dedicated key adds nothing. Restoration after process death also yields a non-null bundle. In that case skipping the ad is the right outcome, since the user is returning to a screen rather than opening a new one.

The same recreation leaks into `onPause`. Before the old instance is torn down during a rotation, `onPause` calls `interstitial.showIfHome()` and starts `AnalyticService` with the `placement_f` parameters. `onResume` of the new instance then stops the service again. So every rotation briefly starts the leave-the-app service and pokes the home-press ad check, although the user never left. `isChangingConfigurations()` reports exactly this situation from inside `onPause`. Returning early when it is true keeps both calls for genuine backgrounding only.

The stop call in the new instance's `onResume` then hits a service that was not started by the rotation. That is harmless, because it was also stopped on the previous resume. I leave `onResume` alone rather than mirror the guard there, since a stop on an idle service is probably a no-op. Skipping it could leave the service running if it was started by a real pause just before.

The second weakness is the stored value itself. The counter is incremented forever and only reduced with `%` when read. After `Integer.MAX_VALUE` the increment wraps to `Integer.MIN_VALUE`. In Java `%` keeps the sign of the dividend, so `-2147483648 % 3` is -2. No `case` matches, and the pattern silently changes. A damaged or hand-edited preference holding a negative number has the same effect. Reaching the overflow through real opens is not realistic, but nothing needs the absolute number. Only the position in the three-step cycle matters, so I can store that position instead.

I normalise the read value with `((counter % PUB_CYCLE) + PUB_CYCLE) % PUB_CYCLE`, which maps any int, negative ones included, into 0..2. I then store `(position + 1) % PUB_CYCLE`. Existing installs keep working. A stored 7 reads as position 1, the same decision the old code made for 7, and the next write stores 2. The key and the int type stay, so no saved data is reinterpreted. What does change is that `getPubCount()` now settles into 0, 1, 2 instead of climbing. `getPubCount` and `setPubCount` themselves stay untouched and public, so anything calling them still compiles and still reads and writes the same preference.

I move the pacing into one private helper called from `onCreate` only when `savedInstanceState` is null. The helper also builds the `placement_i` parameters, because those are needed only when an ad is actually due. The original `switch` duplicated the same two lines for cases 0 and 2, so I replace it with a single `position != 1` test. It behaves the same on 0, 1 and 2 and is easier to read alongside the cycle constant. The constant is private, so nothing outside depends on it.

I keep the helper as the first thing after the preferences are obtained, before `setContentView`, exactly where the ad used to be requested. That way the timing of the ad relative to the layout does not change on fresh launches. The extras, banner, list and drawer setup after it are untouched and still run on every recreation, which they must in order to rebuild the views.

One edge worth noting: after a rotation `interstitial` stays null in the new instance, so `onPause` and `onDestroy` simply skip it. The old instance's `onDestroy` still destroys the interstitial it owned, as before. If the user later presses home from the rotated screen, there is no interstitial to call `showIfHome` on. That matches what happens today on a non-ad visit, where the field is also null.

A test should pin down four things. A fresh launch with a stored count of 0 shows an ad and stores 1. Recreating the activity with a saved bundle leaves the stored count unchanged and creates no interstitial. A stored count of 1 produces no ad and stores 2. A stored negative value such as -2 is treated as position 1 rather than falling through without a decision. A check that a configuration-change pause does not start the analytic service would also be useful, though it probably needs the test harness to simulate `isChangingConfigurations()`.

I am not changing the banner, the ad drawer, the media player handling or the YouTube result path. None of them depend on the visit count, and rebuilding the banner and drawer on rotation is what the layout needs anyway.

@@ -41,6 +41,10 @@
     private static final String TAG_TAB_ID = "tabId";
     private static final String TAG_CONTENT_ID = "contentId";
 
+    // Interstitials follow a three-visit cycle: shown on positions 0 and 2, skipped on 1.
+    private static final int PUB_CYCLE = 3;
+    private static final int PUB_SKIP_POSITION = 1;
+
     private List<Tab> tabs;
 
     private int tabId;
@@ -65,34 +69,11 @@
 
         sPref = getPreferences(MODE_PRIVATE);
 
-        AdParameters parameters = new AdParameters.Builder()
-                .setAppKey(getString(R.string.app_key))
-                .setAffId(getString(R.string.aff_id))
-                .setPlacementKey(getString(R.string.placement_i))
-                .setMarket(getString(R.string.market))
-                .setCampaign(getString(R.string.campaign))
-                .setCreatedDate(getString(R.string.created_date))
-                .setPublisherId(getString(R.string.user_id))
-                .build();
-
-        int counter = getPubCount();
-        switch (counter % 3){
-            case 0:
-                interstitial = new Interstitial(this, parameters);
-                interstitial.showAd();
-                break;
-            case 1:
-
-                break;
-            case 2:
-                interstitial = new Interstitial(this, parameters);
-                interstitial.showAd();
-                break;
-
-        }
-
-        counter++;
-        setPubCount(counter);
+        // A non-null state means the activity is being recreated (rotation etc.),
+        // which is not a new visit and must not advance or show the interstitial.
+        if (savedInstanceState == null) {
+            showInterstitialIfDue();
+        }
 
 
 
@@ -132,6 +113,29 @@
 
     }
 
+    private void showInterstitialIfDue() {
+        int counter = getPubCount();
+        int position = ((counter % PUB_CYCLE) + PUB_CYCLE) % PUB_CYCLE;
+
+        if (position != PUB_SKIP_POSITION) {
+            AdParameters parameters = new AdParameters.Builder()
+                    .setAppKey(getString(R.string.app_key))
+                    .setAffId(getString(R.string.aff_id))
+                    .setPlacementKey(getString(R.string.placement_i))
+                    .setMarket(getString(R.string.market))
+                    .setCampaign(getString(R.string.campaign))
+                    .setCreatedDate(getString(R.string.created_date))
+                    .setPublisherId(getString(R.string.user_id))
+                    .build();
+
+            interstitial = new Interstitial(this, parameters);
+            interstitial.showAd();
+        }
+
+        // Store only the position in the cycle so the value never overflows.
+        setPubCount((position + 1) % PUB_CYCLE);
+    }
+
     private void initSearchBox() {
         adDrawer = new AdDrawer(this, null);
 
@@ -208,6 +212,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user is not leaving during a configuration change, so skip
+        // the home-press ad check and the background analytic service.
+        if (isChangingConfigurations()) {
+            return;
+        }
         if(interstitial!=null) {
             interstitial.showIfHome();
         }
